Speech bubbles type their text at one flat speed, so a comma or the end of a sentence goes by like any other letter and longer lines read as a monotone stream. Typing should rest briefly after a comma and longer after a sentence, so speech has rhythm. Numbers like 3.5 must not stall, and the end of a page must gain no extra wait.

While `b.typed < total`, each tick reveals up to `LETTERS_PER_TICK` characters, and the only character the loop treats specially is a space, which does not raise `letters`. Punctuation therefore costs the same as a letter. The bubble has counters for typing, holding and fading, but nothing that can keep typing still for a few ticks in the middle of a page. That is the state I need to add.

I want a countdown on the bubble, set when a mark is typed and used up one tick at a time before typing goes on. Making punctuation cost several steps of `LETTERS_PER_TICK` would be an alternative, but then the rest would shrink as the typing speed rises and vanish at high settings. Borrowing `holdTicks` would mix two meanings in one counter. The loop also has to stop as soon as a rest is due, otherwise the letters after the mark would appear in the same tick and the rest would land in the wrong place. I settle on 3 ticks after a comma, semicolon or colon and 6 after a full stop, exclamation or question mark.

Take "Wait, no. Go" on a single line with a step of 2. Today its 12 characters take 6 ticks, and the third tick shows the comma together with the space. With the change, the third tick stops at the comma, three ticks pass with nothing typed, the eighth tick reaches the full stop, six more ticks pass, and the last letter arrives on tick 16. For "3.5" nothing changes, because the point is followed by a digit.

The rule for what counts as a mark is that a space or the end of the line follows it. That also makes "..." rest once, after its last dot. The end of a line needs explicit care: characters are indexed across lines with no separator, so looking at the next flat index would find the first letter of the next line and miss the rest. The lookup therefore walks the lines itself. A full stop inside closing quotes gets no rest, which I accept. The last character of a page must not set the countdown at all. It would add nothing there, and the leftover value would delay typing the next time `typed` is below `total`.

Blips keep their pacing by `letters`, which still counts the same characters; a resting tick leaves before that code and stays silent. Bubbles with punctuation inside a page do take longer to finish. The client tests read a bubble's text through `currentText`, and whether any of them also relies on how long typing takes still has to be checked. A test should pin down the tick counts for the example above, no rest for "3.5", a rest at a line end, and none after the final character.

@@ -90,6 +90,8 @@
         int holdTicks;
         int fade;
         int pageWidth;
+        /** Ticks typing still rests after a punctuation mark, 0 while letters are coming. */
+        int pause;
 
         Bubble(int speaker, List<List<String>> pages) {
             this.speaker = speaker;
@@ -207,15 +209,23 @@
             }
             int total = b.pageChars();
             if (b.typed < total) {
+                if (b.pause > 0) {
+                    b.pause--;
+                    continue;
+                }
                 int before = b.letters;
                 int step = ClientValues.Speech.LETTERS_PER_TICK.i();
                 // Up to LETTERS_PER_TICK characters are revealed per tick. Spaces use up part of
-                // that step but do not raise letters.
-                for (int i = 0; i < step && b.typed < total; i++) {
+                // that step but do not raise letters. A punctuation mark ends the step early.
+                for (int i = 0; i < step && b.typed < total && b.pause == 0; i++) {
                     if (charAt(b.lines(), b.typed) != ' ') {
                         b.letters++;
                     }
                     b.typed++;
+                    // The last character of a page sets no pause, so none is left over.
+                    if (b.typed < total) {
+                        b.pause = pauseAfter(b.lines(), b.typed - 1);
+                    }
                 }
                 int every = ClientValues.Speech.BLIP_EVERY.i();
                 // A blip plays when letters crosses a multiple of every. For example, with every =
@@ -255,6 +265,28 @@
             index -= s.length();
         }
         return ' ';
+    }
+
+    /**
+     * Ticks to rest after the character at this flat index: 6 after a sentence, 3 after a comma,
+     * semicolon or colon, else 0. A mark only counts before a space or at the end of its line, so
+     * "3.5" does not stall and "..." rests once.
+     */
+    private static int pauseAfter(List<String> lines, int index) {
+        for (String s : lines) {
+            if (index < s.length()) {
+                if (index + 1 < s.length() && s.charAt(index + 1) != ' ') {
+                    return 0;
+                }
+                return switch (s.charAt(index)) {
+                    case '.', '!', '?' -> 6;
+                    case ',', ';', ':' -> 3;
+                    default -> 0;
+                };
+            }
+            index -= s.length();
+        }
+        return 0;
     }
 
     private static void blip(Minecraft mc, Entity speaker) {
